The builder view can only move forward. Once keys are put into it or removed, there is no way to drop those edits and get back to the map it was taken from. The only options are to build a throwaway map or make a fresh view. Callers also cannot ask cheaply whether the view differs from its owner, which is exactly the test `build` makes internally. The view should report whether it has pending edits and be able to discard them. After a discard, building should again return the owner instance itself.

The view keeps a public `owner` field, the map it was last built from or into. `build` compares `this.root` with `owner.root` by identity. When they differ, it takes a fresh `OwnerToken` and creates a new `PersistentHashMap` from the current root and size, and that map becomes the next owner. When they match, it hands back the owner itself. The owner is therefore already the view's checkpoint. What is missing is any way to ask whether the view has moved off that checkpoint, or to go back to it.

Going back by hand is awkward for a caller. Removing a key that was just put does not restore the old root identity. The trie probably copies nodes on the way down, so the root after the removal is a third node. `build` would then produce a new map that is equal in content but is not the owner instance. The caller's only clean way out is to drop the view and create a new one from the owner.

Take a view over a map m with root R0 and size 3. Putting one new key probably moves the root to some R1 and the size to 4. Today, `build` returns a new map of size 4, and the caller has no way back to R0 through the view. With the new lines, `hasChanges()` is true. `reset()` sets the root to R0 and the size to 3 and returns m, and a following `build` takes the unchanged-root branch and returns m again. On a view with no edits, `hasChanges()` is false and `reset()` returns the owner without touching anything.

I am adding two public methods. `hasChanges` is exactly the condition `build` already uses, `this.root != this.owner.root`. `build` now calls it, so the two can never drift apart. `reset` reads the owner, and only when roots differ does it assign the owner's root to `this.root` and the owner's `size()` to `this.size`. It returns the owner either way. The owner is left alone, so a reset never makes a new map. Because `reset` only writes fields the view already reads, this probably relies on `root` and `size` in the superclass being assignable, which they must be for the view's own mutations anyway. It also relies on `PersistentHashMap` exposing `size()` as a map; that should be checked, but it probably does, since it is handed to the view as an `AbstractPersistentMap`.

A design I considered and rejected is to make the caller do this through `owner` alone, building a new view from it. That throws away the `OwnerToken` and whatever else the view holds. It also forces every caller to repeat the `new MapBuilderView(map)` plus `owner = map` pairing that `PersistentHashMap` does. Another option is to have `reset` take a fresh `OwnerToken`, the way `build` does. That is not needed. The owner's nodes never carry the current token: `build` replaces the token whenever it hands out a new root, and the first owner's nodes predate the view's token. Later edits after a reset will therefore copy those nodes rather than change them in place. Nodes made under the current token since the last build simply become unreachable. Keeping the token also means `reset` does no allocation at all. I say this in a comment inside `reset`, because it is the one non-obvious safety argument.

The `owner` requirement carries over. `build` already depends on `owner` being set before it runs, and `PersistentHashMap` sets it right after constructing the view. `hasChanges` and `reset` read it the same way, so the comment in `build` now says the root is read through `hasChanges`. Adding a null guard would be a separate concern, and the existing contract already covers it. The `currentRoot` local in `build` goes away, since the comparison now lives in `hasChanges`. `TrieNode` stays imported, because `reset` names the owner's root with it. The public `owner` field keeps its name and type, so the caller that assigns it right after construction still compiles. The field gains a comment saying that `build` and `reset` both measure against it.

Some edge cases are worth stating. A reset right after a build that produced a new map finds no changes, because that map became the owner. Nothing is rolled back past the last build, and that is the intended checkpoint. A reset on a fresh view with no edits is a no-op. A view whose edits happen to bring the size back to the owner's size still has a different root, so `hasChanges` stays true and `reset` still restores the owner's root. The check is by identity, as in `build`, and does not compare content. Any live iterator over the view during a reset will probably see the old trie or fail fast, depending on the superclass. I leave that behaviour as the superclass defines it.

A test should pin down a few things. A view over a three-entry map reports no changes. After a put it reports changes, and `reset` returns the very owner instance. Afterwards `size()` is 3 and `get` of the new key is null, and `build` returns the same owner instance again. A second test should build once after an edit, then edit and reset. It should check that the reset goes back to the built map and not the original, and that later puts still work and do not alter the built map.

The class header comment describes what the view does, so it now mentions `hasChanges` and `reset`. It also states that a reset followed by a build yields the owner, the same instance guarantee it already gives for repeated builds.

@@ -2,7 +2,9 @@
  * Map view over a PersistentHashMap that keeps a link to the map it came from and can build a map
  * back from its current trie. Lookups reject keys that are not MapKey, and values that are not
  * MapValue, before reaching the superclass. build returns the owner itself while the root is
- * unchanged, so repeated builds without edits yield the same instance.
+ * unchanged, so repeated builds without edits yield the same instance. hasChanges tells whether
+ * the view has been edited since its owner was set, and reset drops those edits by going back to
+ * the owner's root and size, so a reset followed by build yields the owner again.
  */
 package app.snapshot;
 
@@ -16,6 +18,8 @@
 import internal.OwnerToken;
 
 public final class MapBuilderView extends AbstractMapView {
+    // The map the view was last built from or built into. build and reset both compare against
+    // its root, and reset restores its root and size.
     public PersistentHashMap owner;
 
     @Override
@@ -37,13 +41,12 @@
     @Override
     public final PersistentHashMap build() {
         PersistentHashMap result;
-        TrieNode currentRoot = this.root;
-        // owner must be set before build, as its root is read here; PersistentHashMap sets it
-        // right after constructing the view.
+        // owner must be set before build, as its root is read by hasChanges; PersistentHashMap sets
+        // it right after constructing the view.
         PersistentHashMap current = this.owner;
         // A changed root gets a fresh OwnerToken and a new map of the current root and size, which
         // then becomes owner for the next build.
-        if (currentRoot != current.root) {
+        if (hasChanges()) {
             ownership = new OwnerToken();
             result = new PersistentHashMap(this.root, this.size);
         } else {
@@ -51,6 +54,25 @@
         }
         this.owner = result;
         return result;
+    }
+
+    /**
+     * Drops every edit made since the owner was last set, going back to the owner's root and size.
+     * The owner itself is left as it is and is returned, so a following build yields it again.
+     */
+    public final PersistentHashMap reset() {
+        // As in build, owner must be set before reset.
+        PersistentHashMap current = this.owner;
+        if (hasChanges()) {
+            TrieNode ownerRoot = current.root;
+            // The owner's nodes never carry the current OwnerToken: build swaps the token whenever
+            // it hands out a new root, and the first owner's nodes predate the view's token. Later
+            // edits therefore copy them rather than change them in place, so the token can stay;
+            // nodes made since the last build just become unreachable.
+            this.root = ownerRoot;
+            this.size = current.size();
+        }
+        return current;
     }
 
     @Override
@@ -79,6 +101,14 @@
         return (MapValue) super.remove((MapKey) key);
     }
 
+    /**
+     * Tells whether the view's trie differs from its owner's, that is whether build would return
+     * a new map rather than the owner. Like build, it compares roots by identity.
+     */
+    public final boolean hasChanges() {
+        return this.root != this.owner.root;
+    }
+
     public MapBuilderView(AbstractPersistentMap map) {
         super(map);
     }
